The confirmation dialog can show or hide its title, but callers have no way to say what the title reads or to style it. They are stuck with whatever the layout puts there. Callers should be able to set the title's text, colour and size, just as they already can for the message.

Today the title is the odd part out. The message has `setContent`, `setContentSize` and `setContentColor`, and each button has a text setter and a colour setter. For `titleView` the only control is `setTitleVisible`, which switches between VISIBLE and GONE. A caller that leaves the title visible, as the order list dialog does, probably gets a fixed placeholder string from the layout. It cannot be changed per use. So "optional title" in practice means "this title or none".

I want to mirror the message setters rather than invent something new. That means a text setter, a colour setter and a size setter, each handing its value straight to `titleView`.

I am not naming the text setter `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. Overriding or overloading that name would change what those calls mean, or make it unclear which one a caller gets. `setTitleText` keeps the two apart.

The title text setter does not touch visibility. A caller who hides the title and later sets its text keeps it hidden. This follows the pattern of `setContent`, which also only sets text. The colour setter takes a resolved colour value, like the other colour setters. The size setter passes the value to `TextView.setTextSize`, which reads it as sp, matching `setContentSize`.

Nothing existing changes. The current callers never touch the title text, so they keep the layout's title exactly as before.

Example: `setTitleText("Cancel order?")` followed by `setTitleColor(c)`. Today neither call exists, and the title shows only its layout text. With the new setters, the title reads "Cancel order?" in colour c.

Another example: `setTitleVisible(false)` followed by `setTitleText("x")`. The title stays GONE, because the text setter leaves visibility alone.

A test should pin down three things. First, setting the text leaves visibility untouched. Second, colour and size reach `titleView` and not `contentView`. Third, a dialog built without these calls looks as it does now.

@@ -103,6 +103,14 @@
         titleView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the title text. Visibility is left as it is, so a title hidden with setTitleVisible
+     * stays hidden.
+     */
+    public void setTitleText(String title) {
+        titleView.setText(title);
+    }
+
     public void setContent(String content) {
         contentView.setText(content);
     }
@@ -119,4 +127,15 @@
         contentView.setTextColor(color);
     }
 
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Like setContentSize, the value is read as scaled pixels (sp).
+     */
+    public void setTitleSize(float size) {
+        titleView.setTextSize(size);
+    }
+
 }
